Every "getDevices" request runs a full CAN scan on the calling thread before it replies, which blocks for at least 300 ms and can take about 1.5 s. A client that only wants to refresh its display of devices already found still pays for that. Requests should be able to ask for the current device list without a scan. Requests that do not ask for this should keep today's behaviour.

Right now the "getDevices" case always calls CAN.discoverDevices() first. It then builds a "deviceList" reply from CAN.deviceMap and sends it on the same socket. The comment there says the scan blocks the calling thread for at least 300 ms, and for about 1.5 s when every pass finds new devices. The listing itself already covers every device found since start, including ones no longer seen. So the map holds a perfectly usable answer without any scan. A client that polls for the list, or redraws after a reconnect, has no way to get it except by paying for a rescan each time. Since the work runs on the thread handling that connection's messages, the other commands from the same client probably queue up behind it too.

I want an optional boolean "scan" field on the existing request, read with msg.optBoolean("scan", true). When the field is absent the default is true, so current clients see exactly what they see today. Only a request carrying "scan": false skips discoverDevices() and answers straight from the map. I considered a separate message type, such as a "listDevices" command. But the reply is identical and the only difference is whether the scan runs, so a flag on the same request fits the switch better. It also leaves the client's reply handling untouched. The reply keeps its "type" of "deviceList" and its "devices" object, with no new fields, so nothing that parses it has to change.

To keep the case short, I am moving the building of the reply object into a private static helper that returns the JSONObject. The case then only decides whether to scan and sends the result. The helper keeps the loop over CAN.deviceMap.entrySet() and its comment about keys and stale devices as they are. The comment in the case about blocking has to be extended so it stays true: it should say that the scan is skipped when "scan" is false.

On edge cases, optBoolean accepts a JSON boolean and also the strings "true" or "false" in any case. Anything else, such as "no" or a number, falls back to the default, and that means a scan. That errs toward today's behaviour rather than silently skipping discovery. If no scan has ever run, a "scan": false request simply returns an empty "devices" object, which is an honest answer. A test should check three things. With no "scan" field, discoverDevices is still called before the reply. With "scan": false it is not called, and the reply still carries every entry in deviceMap. The reply shape is the same in both cases.

For example, {"type":"getDevices"} today scans and then replies, and it does exactly the same afterwards. {"type":"getDevices","scan":false} today ignores the extra field, blocks for at least 300 ms while scanning, and then replies. With the change it replies immediately with whatever deviceMap already holds, such as a "13-10-3" entry found by an earlier scan.

@@ -57,18 +57,12 @@
                 break;
                 case "getDevices":
                 // Runs the full scan on the calling thread, blocking for at least 300 ms and about
-                // 1.5 s when every pass finds new devices.
-                CAN.discoverDevices();
-                JSONObject response = new JSONObject();
-                response.put("type", "deviceList");
-                JSONObject devicesJson = new JSONObject();
-                for (Map.Entry<String, Device> entry : CAN.deviceMap.entrySet()) {
-                    // Lists every device found since start, keyed by its deviceKey string,
-                    // including ones no longer seen.
-                    devicesJson.put(entry.getKey(), entry.getValue().toJSON());
+                // 1.5 s when every pass finds new devices. A request with "scan": false skips the
+                // scan and answers at once from the devices already found.
+                if (msg.optBoolean("scan", true)) {
+                    CAN.discoverDevices();
                 }
-                response.put("devices", devicesJson);
-                conn.send(response.toString());
+                conn.send(deviceListJSON().toString());
                 break;
                 case "blink":
                 ThriftyEncoder blinkEncoder = registeredEncoder(msg.getInt("id"));
@@ -131,6 +125,19 @@
         return device != null && device.getObject() instanceof ThriftyEncoder ? (ThriftyEncoder) device.getObject() : null;
     }
 
+    private static JSONObject deviceListJSON() {
+        JSONObject response = new JSONObject();
+        response.put("type", "deviceList");
+        JSONObject devicesJson = new JSONObject();
+        for (Map.Entry<String, Device> entry : CAN.deviceMap.entrySet()) {
+            // Lists every device found since start, keyed by its deviceKey string,
+            // including ones no longer seen.
+            devicesJson.put(entry.getKey(), entry.getValue().toJSON());
+        }
+        response.put("devices", devicesJson);
+        return response;
+    }
+
     public void parseMessage(ByteBuffer message) {
     }
 
